The push table tests cover mostly the happy path. Nothing checks what an update or delete reports when its where clause matches no row, or whether a deleted pid can be inserted again. Nothing checks that a filter and an ordering work together on the second table base, or that updates to other columns leave the encrypted data intact. A database created fresh is never checked for its version, and the upgrade test never counts the rows it claims to keep. The charset's lossy case and a refused serial's effect are also unchecked. These cases should be pinned down.

The test class already covers the main paths through the push tables. Rows are inserted through `PushAPITable`, read back and looked up raw in push.db. The numbers table on the `AppUpdatePushDB` base is sorted and updated. A hand-made version-1 file is upgraded, and the serial store replaces its value. Almost every assertion, though, sits where a where clause matches something. The remaining gaps are the places where these tables could silently do the wrong thing.

On the `PushAPITable` side, `rowsAreUpdatedAndDeletedByTheirWhereClause` asserts counts of 1 and 2, and `delete("pid not in (102)")` returns 1. No call uses a clause that hits nothing. If an update reported 1 by default, or a delete miss came back as -1 the way a refused insert does, no test would notice. I want `updateIntField`, `updateLongField` and `delete` each called with `pid=999` on a table that holds only pid 301, each expected to return 0. The table should also be unchanged afterwards: `getDelState` stays 0 and a `del_state=1` query comes back empty.

The same test can cover the other side of the uniqueness rule. The existing test shows that a second insert for a live pid is refused with -1. It does not show that the refusal comes from the unique column and not from some memory of pids already seen. Deleting pid 301 with `delete("pid=301")`, expecting 1, and then inserting pid 301 again with data "b" settles that. The new insert must return more than 0, and `queryFirst("pid=301").getData()` must give "b". Afterwards `deleteAll` reports 1.

The encryption test shows that one row goes to disk as cipher text and comes back plain. It does not show that touching other columns leaves that cipher text alone. An update path that rewrote whole rows through the content-values conversion could encrypt the data twice or store it plain. I check this with two rows, pid 201 with a Calendar title and pid 202 with a Clock title. For pid 201 I set `del_state` and `last_timestamp`, expecting 1 from each, and compare its stored column before and after. Both rows must still read back as their own JSON, and their stored columns must differ.

Reading the stored column takes four lines of cursor handling in the first test. Since two new comparisons need the same thing, I move that into a small `storedData(int pid)` helper next to `pushDb()`. It runs the same `select data from t_api where pid=?` query with the pid as its string value and closes the cursor. The first test then reads `storedData(101)`, which is the same query with the same argument, so its assertions are untouched.

For the numbers table, `theOtherVersionsTableSortsItsQueriesAndStoresTheValueGiven` passes an order by itself and a where clause by itself, never both. I add a test that inserts 5, 9, 4 and 8 and queries with `n>4` and `n desc` together. Under the current lines nothing pins this combination. Under the new test the filter has to drop the 4 and the order has to run 9, 8, 5. If the arguments were wired into the wrong query slots, the result would come back with 4 in it or in insertion order, and the test would catch it.

The same test covers `updateIntColumn` with a clause that misses, `n=100`. It must return 0, and the full ascending list must still be 4, 5, 8, 9. A null clause must change all four rows and return 4, leaving 0, 0, 0, 0. This mirrors what the `PushAPITable` test already asserts for `updateLongField` with a null clause. I think it is worth checking separately because the numbers table sits on the other helper.

The upgrade test is named for keeping the rows. It only checks that `queryFirst(null)` on `PushCDNTable` still gives version "7". An upgrade that copied rows, or re-created t_cdn and re-inserted from a stale source, could still pass that. After the existing version check I count t_cdn rows straight from disk with `select count(*) from t_cdn` and expect 1, the single hand-written row. The req-push insert goes to its own table, which is probably not t_cdn, so the count is unaffected.

A fresh install takes a different path from an upgrade. The upgrade test writes the file by hand first, so `onCreate` is never exercised here. That test only works if `TestSupport.startHost` does not already open push.db, so each test probably starts without the file. A new test can insert a `CDNItem` with version "3" into `PushCDNMarketReqPushTable` and an item with pid 401 into `PushAPITable`. Both calls must succeed. Then, reading push.db directly, the version must be 2, and sqlite_master must list both t_api and t_cdn. If creation only built the newest table, or left the version at 1 so that the next start ran the upgrade over existing tables, this test would catch it.

I considered checking the fresh database by calling `queryFirst(null)` on `PushCDNTable` and expecting an empty result. What that method returns for an empty table is not pinned anywhere, though, and might be null or an empty item. sqlite_master is plain SQLite and does not depend on the table classes, so I count the two named tables there. I leave the req-push table's name out of the query because nothing in the test spells it.

For `Des3Util`, the existing charset test picks ü and ß because both fit in ISO-8859-1. Its comment says the charset converts text to bytes on the way in and back on the way out. The lossy side of that is then predictable. Java encoding replaces a character with no place in ISO-8859-1 by "?". So "5 €" encrypted with ISO-8859-1 should decrypt as "5 ?". The same text encrypted and decrypted with UTF-8 should come back as "5 €". This pins that the charset argument is honoured on both sides, not just passed through and ignored. I write € as a literal, the same way the file already writes ü and ß.

In the serial test, `saveSn(null)` is expected to return false, but nothing shows that the refusal leaves the stored value alone. A save that cleared the row and then failed would still return false. I add a `getSn()` check right after it, expecting "second". The restart check below it stays as it is.

None of these cases change what an existing assertion expects. `pushDataIsStoredEncryptedAndReadBackPlain` keeps the same query through the helper, and no check is loosened or dropped. The new tests rely only on calls the class already makes, with the same kinds of arguments: where strings, null clauses and orderings, the charset overload of `Des3Util`, and raw queries on push.db. That way they exercise the tables as the other tests do.

@@ -58,15 +58,24 @@
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	/**
+	 * Reads the data column of one t_api row straight from disk, in its stored form.
+	 */
+	private String storedData(int pid) {
+		Cursor cursor = pushDb().rawQuery("select data from t_api where pid=?",
+				new String[] { String.valueOf(pid) });
+		cursor.moveToFirst();
+		String stored = cursor.getString(0);
+		cursor.close();
+		return stored;
+	}
+
 	@Test
 	public void pushDataIsStoredEncryptedAndReadBackPlain() {
 		PushAPITable table = PushAPITable.getInstance(app);
 		table.insert(item(101, "{\"title\":\"Notes\"}"));
 
-		Cursor cursor = pushDb().rawQuery("select data from t_api where pid=?", new String[] { "101" });
-		cursor.moveToFirst();
-		String stored = cursor.getString(0);
-		cursor.close();
+		String stored = storedData(101);
 		// The column holds cipher text rather than the JSON, yet queryFirst returns the plain
 		// text.
 		assertFalse(stored.contains("Notes"));
@@ -88,6 +97,18 @@
 		assertEquals("Grüße", des3.decrypt(KEY, encrypted, "ISO-8859-1"));
 	}
 
+	@Test
+	public void charactersTheCharsetLacksComeBackAsQuestionMarks() {
+		Des3Util des3 = new Des3Util();
+		// € has no place in ISO-8859-1, so it becomes ? on the way to bytes and the ? is what
+		// comes back.
+		String encrypted = des3.encrypt("5 €", KEY, "ISO-8859-1");
+		assertEquals("5 ?", des3.decrypt(KEY, encrypted, "ISO-8859-1"));
+		// UTF-8 holds it, so the same text returns whole there.
+		String utf8 = des3.encrypt("5 €", KEY, "UTF-8");
+		assertEquals("5 €", des3.decrypt(KEY, utf8, "UTF-8"));
+	}
+
 	/** A table of one number a row on the other version's table base, in push.db. */
 	private static class NumberTable extends DatabaseTable {
 		/**
@@ -139,6 +160,25 @@
 		// is then the only row above 2.
 		assertEquals(1, table.updateIntColumn("n", 7, "n=3"));
 		assertEquals(Arrays.asList(7), table.query("n>2", null, null, null));
+	}
+
+	@Test
+	public void theOtherVersionsTableFiltersBeforeOrderingAndCountsOnlyMatchedRows() {
+		AppUpdatePushDB helper = new AppUpdatePushDB(app);
+		NumberTable table = new NumberTable(helper);
+		table.createTable(helper.getWritableDatabase());
+		for (int n : new int[] { 5, 9, 4, 8 }) {
+			table.insert(n);
+		}
+
+		// The where clause drops the 4 and the order then runs over what is left.
+		assertEquals(Arrays.asList(9, 8, 5), table.query("n>4", null, null, "n desc"));
+		// A where clause that matches nothing reports 0 and leaves every row as it was.
+		assertEquals(0, table.updateIntColumn("n", 1, "n=100"));
+		assertEquals(Arrays.asList(4, 5, 8, 9), table.query(null, null, null, "n"));
+		// A null where clause changes every row and counts them all.
+		assertEquals(4, table.updateIntColumn("n", 0, null));
+		assertEquals(Arrays.asList(0, 0, 0, 0), table.query(null, null, null, null));
 	}
 
 	@Test
@@ -167,6 +207,42 @@
 	}
 
 	@Test
+	public void fieldUpdatesLeaveTheEncryptedDataReadable() {
+		PushAPITable table = PushAPITable.getInstance(app);
+		table.insert(item(201, "{\"title\":\"Calendar\"}"));
+		table.insert(item(202, "{\"title\":\"Clock\"}"));
+		String before = storedData(201);
+
+		assertEquals(1, table.updateIntField("del_state", 1, "pid=201"));
+		assertEquals(1, table.updateLongField("last_timestamp", 7L, "pid=201"));
+		// Updating other columns does not rewrite the cipher text, and each row still decrypts
+		// to its own JSON.
+		assertEquals(before, storedData(201));
+		assertEquals("{\"title\":\"Calendar\"}", table.queryFirst("pid=201").getData());
+		assertEquals("{\"title\":\"Clock\"}", table.queryFirst("pid=202").getData());
+		assertNotEquals(storedData(201), storedData(202));
+	}
+
+	@Test
+	public void clausesThatMatchNothingReportZeroAndADeletedPidCanBeInsertedAgain() {
+		PushAPITable table = PushAPITable.getInstance(app);
+		table.insert(item(301, "a"));
+
+		// No row has pid 999, so nothing is updated or deleted and every call reports 0.
+		assertEquals(0, table.updateIntField("del_state", 1, "pid=999"));
+		assertEquals(0, table.updateLongField("last_timestamp", 42L, "pid=999"));
+		assertEquals(0, table.delete("pid=999"));
+		assertEquals(0, table.queryFirst("pid=301").getDelState());
+		assertTrue(table.query("del_state=1", null, null, null).isEmpty());
+
+		// Once the row for pid 301 is deleted, the unique pid is free and a new row takes it.
+		assertEquals(1, table.delete("pid=301"));
+		assertTrue(table.insert(item(301, "b")) > 0);
+		assertEquals("b", table.queryFirst("pid=301").getData());
+		assertEquals(1, table.deleteAll());
+	}
+
+	@Test
 	public void upgradeFromVersionOneCreatesTheReqPushTableAndKeepsTheRows() {
 		// Writes a version-1 push.db by hand, holding only t_cdn and one row, so opening it
 		// through the tables runs the upgrade.
@@ -186,6 +262,28 @@
 		assertTrue(PushCDNMarketReqPushTable.getInstance(app).insert(req) > 0);
 		assertEquals("8", PushCDNMarketReqPushTable.getInstance(app).queryFirst(null).getVersion());
 		assertEquals(2, pushDb().getVersion());
+		// The upgrade neither copies nor drops t_cdn rows: the hand-written row is the only one.
+		Cursor cursor = pushDb().rawQuery("select count(*) from t_cdn", null);
+		cursor.moveToFirst();
+		assertEquals(1, cursor.getInt(0));
+		cursor.close();
+	}
+
+	@Test
+	public void aFreshDatabaseStartsAtVersionTwoWithEveryTable() {
+		CDNItem req = new CDNItem();
+		req.setVersion("3");
+		// With no push.db on disk, the first use creates it; both tables take rows at once.
+		assertTrue(PushCDNMarketReqPushTable.getInstance(app).insert(req) > 0);
+		assertTrue(PushAPITable.getInstance(app).insert(item(401, "x")) > 0);
+
+		SQLiteDatabase db = pushDb();
+		assertEquals(2, db.getVersion());
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type='table' and name in ('t_api', 't_cdn')", null);
+		cursor.moveToFirst();
+		assertEquals(2, cursor.getInt(0));
+		cursor.close();
 	}
 
 	@Test
@@ -196,6 +294,8 @@
 		assertTrue(db.saveSn("first"));
 		assertTrue(db.saveSn("second"));
 		assertFalse(db.saveSn(null));
+		// The refused null leaves the saved serial in place.
+		assertEquals("second", db.getSn());
 
 		// Setting the host up again still finds the second serial, so it was saved to disk.
 		TestSupport.startHost(app);
